The filter sections of the program screen ignore which persons are chosen. Building the person section marks everybody as chosen every time, so an earlier choice is lost, and the activity section lists the activities and pools of every person, even those switched off. A parent who looks at one child still has to wade through everyone's entries.

Make it possible to build both sections for a given choice of persons. "All persons" should be on only when everyone is chosen, and choosing nobody should give no activity entries at all. Without a given choice, both sections must stay as they are.

The two section builders know only the context and the season. createPersonFilterSectionData passes a literal true for the "all persons" entry and for every person after it, so each time the section is built everybody is on. createActivitiesSectionData takes the whole program list and the whole result list of the season and works from those. Neither has any way to learn that the user has narrowed the screen to one child.

The need follows from how the two sections relate. Activities belong to a perspective, so a family with several children gets a long list in which most entries concern people the user has just switched off. A rebuilt person section also contradicts the choice made before it. What is missing is one input, the chosen persons, and both builders should understand it in the same way.

I add an optional last parameter to both methods, a nullable collection of UserChildPerspective that defaults to null. Null means that no choice is given, which is a different thing from an empty collection, where nobody is chosen. UserProgramResultsFragment calls both methods today, and because the new parameter has a default, its calls keep compiling and keep their results. Passing the real choice from the fragment is a separate step.

An alternative is to keep the choice as another mutable property beside the per-season lists. I prefer a parameter: the result then depends on what the call says, not on whether somebody remembered to set or reset a field first. Another alternative is to accept the person entries themselves and read their selected flag, but that would make the view model unpick its own screen models, including the leading entry whose perspective is null. The perspective is the smaller and clearer currency.

Matching needs some care. Perspectives are probably built afresh on each load, and I would have to check whether the class defines equality. Comparing instances could therefore quietly lose a choice made before a refresh. The check compares personId and domain instead, since the domain can probably differ for the same person. It sits in one private helper, so the two sections cannot drift apart in what counts as chosen.

For the person section, take a season with the user, personId P1, and one child, personId P2. Today the result is three entries, all true. With a choice holding only the child's perspective, the new lines give false for "all persons", false for the user and true for the child. With null they give true three times, as before. With an empty collection they give three times false, and the persons remain listed so that they can be switched on again.

The activity "all" entry knows a third state, null, for a partial choice. I do not carry that over to "all persons". The present code only ever hands a plain true to the person model, and whether that model accepts null, and how the screen would draw it, still has to be checked. A plain Boolean that is true only when every perspective of the season is chosen is safe either way, and it does not claim that everyone is on when somebody is off.

For the activity section I narrow the program and result lists right at the start, before the emptiness check. Say the user has matches and trainings and the child has matches only. Today both programs go forward, while with only the child chosen just the child's program and the child's pools do. The "all" entry then speaks for the entries that are left, which is what someone looking at that shorter list expects. The method gets its preferences from GLOBAL after the narrowing, and nothing in my change writes to them, so the stored choices of the persons left out survive until those persons come back.

Narrowing first also settles the edge cases. If nobody is chosen, or none of the chosen perspectives occurs in the season, both lists are empty and the existing check returns an empty list, without a lone "all activities" row above nothing. A chosen person who has results but no program still gets entries, because the check requires both lists to be empty. The comment on that check explains only the unloaded season in effect, so it has to name the second reason too, and the comment saying that every person entry starts selected has to go.

Tests should pin down that leaving out the choice gives the same entries as today in both sections, and that a choice of one out of two persons gives false, false, true for the person section above. They should also cover an empty choice, which keeps the persons but yields no activity entries, and a perspective that is a different instance with the same personId and domain, which must count as chosen. A last case with an equal personId but another domain should not match.

@@ -4,7 +4,8 @@
  * program screen. getProgramAndResults fetches the User, expands it into perspectives, loads them
  * one after another and publishes a single Pair, with the loading and error flags of
  * BaseViewModel. Only callers assign the four per-season lists; until they do, both create methods
- * return empty lists.
+ * return empty lists. Both can also be given the persons chosen in the person filter, so that the
+ * two sections follow that choice; without it they cover everyone.
  */
 package com.priverix.sportlinked.user.viewmodel
 
@@ -101,27 +102,46 @@
         }
     }
 
-    /** "All persons", then each perspective of the season, all chosen; none before the season is loaded. */
-    fun createPersonFilterSectionData(context: Context, isCurrentSeason: Boolean): List<PersonFilterSectionModel> {
+    /**
+     * "All persons", then each perspective of the season; none before the season is loaded.
+     * Without chosenPerspectives every entry is chosen. With it, only the entries of those
+     * perspectives are, and "all persons" is chosen only when every perspective is.
+     */
+    fun createPersonFilterSectionData(
+        context: Context,
+        isCurrentSeason: Boolean,
+        chosenPerspectives: Collection<UserChildPerspective>? = null
+    ): List<PersonFilterSectionModel> {
         val elements = if (isCurrentSeason) resultCurrentSeasonUserChildProgramElementsList else resultPreviousSeasonUserChildProgramElementsList
         // An empty season list gives no entries at all, not even the "all persons" one.
         if (elements.isEmpty()) return emptyList()
-        // Every entry starts selected. The leading entry has a null perspective, unlike every
-        // per-person entry.
-        return listOf(PersonFilterSectionModel(context.getString(R.string.user_program_filter_all_persons), null, null, true, null)) +
-                elements.map { PersonFilterSectionModel(it.userChildPerspective.getTitle(context), null, it.userChildPerspective, true, null) }
+        val allChosen = elements.all { isChosen(it.userChildPerspective, chosenPerspectives) }
+        // The leading entry has a null perspective, unlike every per-person entry.
+        return listOf(PersonFilterSectionModel(context.getString(R.string.user_program_filter_all_persons), null, null, allChosen, null)) +
+                elements.map {
+                    val perspective = it.userChildPerspective
+                    PersonFilterSectionModel(perspective.getTitle(context), null, perspective, isChosen(perspective, chosenPerspectives), null)
+                }
     }
 
     /**
      * "All activities", then each activity in each perspective's program, chosen as stored in
      * GLOBAL (at first all), then the results of each pool. The "all" entry is true when all are
-     * chosen, false when none is and null in between.
-     */
-    fun createActivitiesSectionData(context: Context, isCurrentSeason: Boolean): List<ActivitiesFilterSectionModel> {
-        val programs = if (isCurrentSeason) resultCurrentSeasonUserChildProgramElementsList else resultPreviousSeasonUserChildProgramElementsList
-        val results = if (isCurrentSeason) resultCurrentSeasonUserChildMatchResultsElementList else resultPreviousSeasonUserChildMatchResultsElementList
-        // Returns nothing only when both lists are empty. Programs alone, or results alone, still
-        // give entries.
+     * chosen, false when none is and null in between. With chosenPerspectives only the activities
+     * and pools of those perspectives get an entry, and the "all" entry speaks for these alone.
+     */
+    fun createActivitiesSectionData(
+        context: Context,
+        isCurrentSeason: Boolean,
+        chosenPerspectives: Collection<UserChildPerspective>? = null
+    ): List<ActivitiesFilterSectionModel> {
+        val seasonPrograms = if (isCurrentSeason) resultCurrentSeasonUserChildProgramElementsList else resultPreviousSeasonUserChildProgramElementsList
+        val seasonResults = if (isCurrentSeason) resultCurrentSeasonUserChildMatchResultsElementList else resultPreviousSeasonUserChildMatchResultsElementList
+        val programs = seasonPrograms.filter { isChosen(it.userChildPerspective, chosenPerspectives) }
+        val results = seasonResults.filter { isChosen(it.userChildPerspective, chosenPerspectives) }
+        // Returns nothing only when both lists are empty, because the season is not loaded or
+        // because it has no chosen perspective. Programs alone, or results alone, still give
+        // entries.
         if (programs.isEmpty() && results.isEmpty()) return emptyList()
         val preferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)
         val entries = ArrayList<ActivitiesFilterSectionModel>()
@@ -170,4 +190,13 @@
         UserProgram.ANNOUNCEMENTS -> R.string.activity_announcements
         else -> R.string.activity_black_out_days
     })
+
+    /**
+     * Null chosenPerspectives means that no choice is given, so everyone counts as chosen; an
+     * empty collection means nobody. Compares personId and domain, not instances, so that a
+     * choice made before a reload still matches the perspectives loaded after it.
+     */
+    private fun isChosen(perspective: UserChildPerspective, chosenPerspectives: Collection<UserChildPerspective>?): Boolean =
+        chosenPerspectives == null ||
+                chosenPerspectives.any { it.personId == perspective.personId && it.domain == perspective.domain }
 }
